A web sign-in that ends early leaves things behind. If the authorization page cannot be started, the top service lock stays held and the result handler thread keeps running. If the calling thread is already interrupted, the page is still opened although the call fails at once, and a caller queued behind another sign-in ignores interruption until its turn comes. A failed start should release everything the attempt took and let the original exception through. An interrupted caller should fail promptly with the existing interruption IOException, keep its interrupt flag, and open no page if it has not started yet.

The flow in authenticate() acquires two things before it waits: a started HandlerThread for the result, and the top service lock through TimeoutLockService.lockTopService(). The try block whose finally gives the lock back only begins after activity.startActivity(intent). Everything between taking the lock and entering that try is therefore unprotected. That stretch contains buildAuthorizationUrl() and startActivity(), which are the two calls most likely to fail in practice.

Take a case where lockTopService() returns true and startActivity() throws ActivityNotFoundException. Under the present lines the exception leaves authenticate() before the inner try is entered, so unlockTopService() is never called for that acquisition. The HandlerThread named OAuth2AuthenticationResultHandler has been started and nobody asks it to quit. Each further failed attempt starts another thread and leaves it idle, and the service lock is probably never balanced afterwards.

The second weakness concerns interruption. The instance lock is taken with lock.lock(), which does not respond to interrupts. A thread whose interrupt flag is already set acquires the lock normally and proceeds with the flag still set. It builds the intent, starts the authorization activity, and reaches latch.await(), which throws InterruptedException immediately because of the flag. The caller gets an IOException while the user is looking at a page whose result nobody will read.

The same call hurts a queued caller. Since latch.await() has no timeout, the flow that owns the lock may last as long as the user leaves the page open. A second thread that is cancelled in the meantime stays blocked in lock.lock() for all that time. When its turn finally comes, it follows the path I have just described and opens a page on behalf of work that was cancelled long ago.

Both weaknesses have the same root: the code treats the wait on the latch as the only point where a flow can end early. I want the cleanup to cover the whole span from the first acquisition to the result, and I want interruption to be honoured before any UI appears. The rest of the outcome handling, meaning the code, the error and the missing redirect, can keep its order and its messages.

For the first part, I move the launch and the wait into a private function, awaitRedirect(), which returns the redirect Uri or null. It starts the thread, then enters one try that contains the Messenger, the service lock, the URL, the intent, startActivity() and latch.await(). Its finally quits the thread and releases the service lock. The function boundary then matches the lifetime of those resources, and authenticate() is left with interpreting the answer.

I considered simply moving lockTopService() below startActivity(), which would shrink the gap with fewer changes. That would leave a moment in which the page has been launched but the service lock is not held, whereas the existing comment says the lock is held while the user goes through the flow. It would also do nothing for the handler thread. A wider try keeps the present order of operations and covers both resources.

The lock result needs care, because lockTopService() reports whether it took the lock and only a true result may be undone. I declare top as a var set to false before the try and assign it inside. If something fails before the assignment, the finally sees false and unlocks nothing. If lockTopService() itself returns false, unlockTopService() is skipped, exactly as it is today.

Quitting the thread in the finally means it now also happens after a normal result. ResultHandler receives authThread, so it probably quits the thread itself once it has delivered the result. A second quitSafely() on a HandlerThread is harmless: it just returns false if the looper is already gone. The latch has opened by then and urls[0] has been read, so nothing the caller needs can be lost.

For the second part, I replace lock.lock() with lock.lockInterruptibly(). It throws InterruptedException if the flag is set on entry, even when the lock is free, and also if the thread is interrupted while queued. That covers both cases with one call, so no separate check of the flag is needed. The call has to stand before the try that follows it, because a thread that never acquired the ReentrantLock must not reach an unlock(), which would throw IllegalMonitorStateException.

The two places that catch InterruptedException must look alike to callers. I put the logging, the restoring of the interrupt flag and the building of the exception into interruptedFailure(), which keeps the present text "Interrupted while waiting for authentication" and the cause. For a thread interrupted before it calls authenticate(), the present lines give that IOException after startActivity() has run. The new lines give the same IOException and flag, but startActivity() is never reached.

For the failed start, the new lines let ActivityNotFoundException through unchanged. I do not wrap it in an IOException, because a missing activity declaration is a programming error and the caller should keep seeing the type it sees now. With top true, the finally calls quitSafely() and then unlockTopService() before the exception continues. An interrupt that arrives after the page has been launched still leaves that page on screen, since the intent is started without any handle for closing it.

Because the result is now a local val, redirect, the null check lets Kotlin smart-cast it, and the repeated urls[0]!! expressions become plain calls on redirect. The null case still throws "Authorization flow canceled by user". HttpClientHelper and OAuthFragment construct this class, and UserLogoutActivity reads its whitelist; neither the constructor nor that property is affected. The KDoc of authenticate() should state the early-exit behaviour, since it is now something a caller can rely on.

Tests should pin down three cases. When startActivity() throws, the same exception must surface and a second authenticate() on that instance must be able to launch the page, with the service lock balanced and the handler thread finished. When the thread is interrupted beforehand, the call must throw IOException, leave the interrupt flag set and start no activity. When a second caller is interrupted while the first one is still waiting, the second must return promptly and the first must still complete with its own result.

@@ -36,11 +36,21 @@
     /**
      * Blocks the calling worker thread until the authorization UI reports back. The instance lock
      * lets only one flow per authenticator run at a time.
+     *
+     * A flow that ends early, because the UI cannot be started or the thread is interrupted,
+     * releases everything it has acquired. A thread that is interrupted before its turn comes
+     * fails with an [IOException] without showing any UI.
      */
     override fun authenticate(): OAuth2Token {
         AuthUtils.assertWorkerThread()
 
-        lock.lock()
+        try {
+            // Another flow may hold the lock for as long as the user takes, so a caller must be
+            // able to give up while queued. This also stops a thread that is already interrupted.
+            lock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            throw interruptedFailure(e)
+        }
         try {
             // The tracker is created once per process. The shared lock stops two first callers
             // from each registering a lifecycle handler.
@@ -66,16 +76,57 @@
             // rather than partway through the flow.
             verifyRedirectUrl(clientConfig.getUser(), activity)
 
-            val latch = CountDownLatch(1)
-            val urls = arrayOfNulls<Uri?>(1)
-            // The result is delivered on this dedicated thread. ResultHandler receives the result
-            // slot, the latch and the thread, and urls[0] is read only after the latch opens.
-            val authThread = HandlerThread("OAuth2AuthenticationResultHandler")
-            authThread.start()
+            val redirect = awaitRedirect(activity)
+
+            // The user either canceled the authentication or something went wrong
+            if (redirect == null) {
+                // A null result means no redirect URI came back.
+                LOG.debug("Authorization flow canceled by user")
+                throw IOException("Authorization flow canceled by user")
+            }
+
+            // Good case: response has 'code'
+            val code = redirect.getQueryParameter("code")
+            if (code != null) {
+                // The authorization code is exchanged for a token.
+                return requestToken(code)
+            }
+
+            // Neutral case: response has OAuth2 'error' code and parameters as documented
+            // in the OAuth2 spec (Authorization Endpoint Error Response)
+            val error = redirect.getQueryParameter("error")
+            if (error == null) {
+                LOG.debug("Could not find code or error query parameter")
+                throw IOException("Could not find code or error query parameter")
+            }
+
+            val errorDescription = redirect.getQueryParameter("error_description")
+            val errorUri = redirect.getQueryParameter("error_uri")
+            val state = redirect.getQueryParameter("state")
+            // Only the error code is carried by the thrown exception.
+            LOG.error("Authorization failed with error {}", error)
+            throw OAuth2Exception(error)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Shows the authorization UI and waits for the redirect URI, or null if none came back.
+     */
+    private fun awaitRedirect(activity: Activity): Uri? {
+        val latch = CountDownLatch(1)
+        val urls = arrayOfNulls<Uri?>(1)
+        // The result is delivered on this dedicated thread. ResultHandler receives the result
+        // slot, the latch and the thread, and urls[0] is read only after the latch opens.
+        val authThread = HandlerThread("OAuth2AuthenticationResultHandler")
+        authThread.start()
+        var top = false
+        try {
             val messenger = Messenger(ResultHandler(authThread.looper, urls, latch, authThread))
 
             // Hold the top service lock while the user goes through the flow
-            val top = TimeoutLockService.lockTopService()
+            top = TimeoutLockService.lockTopService()
 
             // Start an authentication activity then wait for it to complete
             val authUrl = buildAuthorizationUrl()
@@ -86,55 +137,27 @@
             intent.putExtra("browserOption", webOption.name)
             activity.startActivity(intent)
 
-            // Wait until the UI has returned a result.
-            try {
-                // There is no timeout: this returns only when the latch is counted down or the
-                // thread is interrupted.
-                latch.await()
-            } catch (e: InterruptedException) {
-                LOG.error("Interrupted while waiting for authentication", e)
-                // Restores the interrupt flag so callers still see it. No result will be read, so
-                // the handler thread is quit here.
-                Thread.currentThread().interrupt()
-                authThread.quitSafely()
-                throw IOException("Interrupted while waiting for authentication", e)
-            } finally {
-                // Runs on every path, including interruption, and only releases the top-service
-                // lock if lockTopService reported taking it.
-                if (top) TimeoutLockService.unlockTopService()
-            }
+            // There is no timeout: this returns only when the latch is counted down or the
+            // thread is interrupted.
+            latch.await()
+            return urls[0]
+        } catch (e: InterruptedException) {
+            throw interruptedFailure(e)
+        } finally {
+            // Runs on every path, including a failed launch, and only releases the top-service
+            // lock if lockTopService reported taking it.
+            authThread.quitSafely()
+            if (top) TimeoutLockService.unlockTopService()
+        }
+    }
 
-            // The user either canceled the authentication or something went wrong
-            if (urls[0] == null) {
-                // A null slot means no redirect URI came back.
-                LOG.debug("Authorization flow canceled by user")
-                throw IOException("Authorization flow canceled by user")
-            }
-
-            // Good case: response has 'code'
-            val code = urls[0]!!.getQueryParameter("code")
-            if (code != null) {
-                // The authorization code is exchanged for a token.
-                return requestToken(code)
-            }
-
-            // Neutral case: response has OAuth2 'error' code and parameters as documented
-            // in the OAuth2 spec (Authorization Endpoint Error Response)
-            val error = urls[0]!!.getQueryParameter("error")
-            if (error == null) {
-                LOG.debug("Could not find code or error query parameter")
-                throw IOException("Could not find code or error query parameter")
-            }
-
-            val errorDescription = urls[0]!!.getQueryParameter("error_description")
-            val errorUri = urls[0]!!.getQueryParameter("error_uri")
-            val state = urls[0]!!.getQueryParameter("state")
-            // Only the error code is carried by the thrown exception.
-            LOG.error("Authorization failed with error {}", error)
-            throw OAuth2Exception(error)
-        } finally {
-            lock.unlock()
-        }
+    /**
+     * Restores the interrupt flag so callers still see it, and returns the exception to throw.
+     */
+    private fun interruptedFailure(e: InterruptedException): IOException {
+        LOG.error("Interrupted while waiting for authentication", e)
+        Thread.currentThread().interrupt()
+        return IOException("Interrupted while waiting for authentication", e)
     }
 
     /**
